The timeline tests pin the tick labels on one date only: the night of New Year. Nothing checks a month end that follows a leap day.

Nothing checks what happens at the ends of the zoom range either. A pinch at the coarsest grade, or a spread at the finest, must leave the view unchanged. It must also not store up extra zoom for the next gesture.

The finger test covers only the case where the first finger lifts. It does not cover the case where the second finger lifts while the first stays down.

These are the places where a timeline usually goes wrong, so each of them should be tested.

Today the label test works through one fixed walk. It builds a view with TimelineTest.newView and checks grade 8 at a centre of 1 January 2026 00:58:30. It then spreads five times, checking each grade up to 13, and pinches twelve times, checking each grade down to 1. The walk is written inline in tickLabelsAtEachZoomLevelAcrossNewYear. Any second date would mean copying the whole sequence of checks and loops, so the walk is only ever run on New Year.

New Year crosses a year and a month, but every month involved has a fixed length. A leap day is the other calendar edge a timeline tends to get wrong. The label for the day after 29 February has to be 03/01, and a 14-day or 7-day step must count through the 29th and not skip it.

I want the walk in one place, so I will move it into a helper, walkAllGrades(centre). It creates the view, checks grade 8, spreads up to 13 and pinches down to 1, calling checkLabels at every grade exactly as the inline code does now. The comment saying newView must start at grade 8 moves into the helper with the loops. The New Year test then reduces to building its centre and calling the helper. Its checks are the same as before: the same grades, in the same order, against the same centre.

The helper returns the view, which is then at grade 1. That lets a second test carry on from the coarse end without repeating the thirteen checks.

I considered switching to a parameterised runner over several dates. The class already runs under RobolectricTestRunner, though, and changing runners only to feed two or three centres is heavier than two short test methods calling one helper.

The leap-day test uses 29 February 2028 at 23:31:45. At grade 5 the step is 12 h and the anchor is midnight on the 29th, so the ticks are 02/29 12:00 (11.5 h before the centre) and 03/01 00:00 (about 28 minutes after). Both lie within 97% of the one-day half-span, so both labels must be drawn. At grade 13 the anchor zeroes the seconds, giving 23:31:00, 23:31:30, 23:32:00 and 23:32:30. All four are within 58.2 s of the centre and must appear as HH:mm:ss. At grades 1 to 3 the ticks are midnight on the 29th plus whole multiples of the step, so any off-by-one-day error in the view's date arithmetic shows up as a wrong MM/dd label.

The second gap is the ends of the zoom range. zoom assumes that 60 px of finger travel is one grade, but no test gestures past grade 1 or grade 13, so the clamp is not pinned at all.

There are two ways a clamp can fail. A view might go past the end, which at grade 1 would draw labels for steps the STEP table does not have. Or it might stay put on screen while an internal scale keeps shrinking, so the next spread seems to do nothing.

The new test walks to grade 1 with the helper, at a centre of 15 June 2026 12:07:30. It pinches twice more, checks that grade 1 still holds, and then spreads once per grade from 2 to 13, checking each one. At grade 13 it spreads twice more, checks grade 13, pinches once and expects grade 12.

Here is the check at the coarse end with that centre. At grade 2 the anchor is 15 June 00:00 and the step is 7 days. The ticks 06/08, 06/15, 06/22 and 06/29 all lie within 13.58 days of the centre, so they must be drawn.

If the two extra pinches had been stored up, the view would still be at grade 1 after the first spread. With 14-day steps from the same anchor, grade 1 draws 06/01, 06/15 and 06/29, and perhaps 07/13 in the margin. 06/08 and 06/22 would be missing, and the containsAll(must) assertion fails. The same reasoning holds at the fine end: a single pinch after two surplus spreads must draw the one-minute HH:mm ticks of grade 12, not the HH:mm:ss labels of grade 13.

I also update the zoom Javadoc, which now promises one grade per gesture with no exception. It will say that a spread at grade 13 or a pinch at grade 1 must change nothing. The file header and the class Javadoc are updated too, so they mention the leap-day walk, the clamp and both finger cases.

The third gap is in the finger handling. secondFingerIsTakenFromItsOwnIndex puts id 1 down at 300 px and id 0 at 700 px at index 1, then lifts index 0, leaving id 0 at 700 px. That catches a view that reads the remaining finger by id instead of by index. It does not cover the mirror case, where the finger at index 1 lifts.

A view that drops the wrong finger, or keeps the lifted finger's last x as its reference, passes the existing test and fails only when the second finger is the one that lifts. The new test repeats the same setup and lifts index 1, which is id 0. It then sends a move with only id 1 at 300 px and expects getCurrentTime to equal the centre.

With the bug, the view would take the move at 300 against a reference of 700 and treat it as a 400 px drag. Taking id 1 as an index would read past the single pointer in that move event. As before, the centre lies a day in the past, so a clamp at the current time cannot disturb the equality.

No existing check is weakened. The New Year walk asserts exactly what it asserted before, only now through the helper. The second finger test is unchanged, and the STEP and SPAN tables and checkLabels are untouched.

@@ -2,9 +2,11 @@
  * Exercises TLView through recorded draws and synthetic touches. checkLabels predicts the tick
  * times at a grade from the STEP and SPAN tables and compares their formatted labels with the
  * texts drawn on a TimelineTest.Recorder. zoom performs a two-finger gesture that moves the view
- * by one grade, and the new-year test walks all thirteen grades in order. The second test checks
- * that a lifted finger is identified by its pointer index, so that the remaining finger does not
- * cause a jump in time.
+ * by one grade, and walkAllGrades steps through all thirteen grades in order; it is run across
+ * New Year and across a leap day. Further gestures past grade 1 or grade 13 must leave the view
+ * where it is, without storing up zoom for later. The finger tests check that a lifted finger is
+ * identified by its pointer index, whichever of the two fingers lifts, so that the remaining
+ * finger does not cause a jump in time.
  */
 package com.pelberix.bsjwifi;
 
@@ -26,7 +28,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The timeline's rules: tick labels at every zoom level, and fingers read at their own index. */
+/**
+ * The timeline's rules: tick labels at every zoom level, zoom held at both ends of its range, and
+ * fingers read at their own index.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BsjPlayerTimelineTest {
     private static final long MIN = 60_000, HOUR = 60 * MIN, DAY = 24 * HOUR;
@@ -39,7 +44,10 @@
     private static final long[] SPAN = {0, 56 * DAY, 28 * DAY, 12 * DAY, 4 * DAY, 2 * DAY, DAY, 12 * HOUR, 4 * HOUR,
             2 * HOUR, 40 * MIN, 20 * MIN, 4 * MIN, 2 * MIN};
 
-    /** One two-finger gesture that spreads (finer) or pinches (coarser) by 60 px: one grade. */
+    /**
+     * One two-finger gesture that spreads (finer) or pinches (coarser) by 60 px: one grade. A
+     * spread at grade 13, or a pinch at grade 1, must change nothing.
+     */
     private static void zoom(TLView v, boolean finer) {
         // When finer is true, the fingers start at 440 and 640 px (200 apart) and each moves 30 px
         // outward, ending 260 apart. Otherwise they start at 100 and 980 px (880 apart) and move
@@ -87,15 +95,11 @@
         assertTrue("grade " + grade + " drew " + drawn + ", ticks " + may, may.containsAll(drawn));
     }
 
-    @Test
-    public void tickLabelsAtEachZoomLevelAcrossNewYear() {
-        // 1 January 00:58:30: the day levels walk back into December, the minute level forward into the next hour.
-        Calendar c = Calendar.getInstance();
-        // clear zeroes every field, including milliseconds, before the date is set, so the centre
-        // lies exactly on a second.
-        c.clear();
-        c.set(2026, Calendar.JANUARY, 1, 0, 58, 30);
-        long centre = c.getTimeInMillis();
+    /**
+     * Starts a fresh view, checks grade 8, spreads up to grade 13 and pinches down to grade 1,
+     * checking the labels at every grade on the way. The view is returned at grade 1.
+     */
+    private static TLView walkAllGrades(long centre) {
         TLView v = TimelineTest.newView();
         // No zoom is made before this check, so the view from newView must start at grade 8; five
         // spreads then reach grade 13, and twelve pinches go down to grade 1.
@@ -108,6 +112,53 @@
             zoom(v, false);
             checkLabels(v, grade, centre);
         }
+        return v;
+    }
+
+    @Test
+    public void tickLabelsAtEachZoomLevelAcrossNewYear() {
+        // 1 January 00:58:30: the day levels walk back into December, the minute level forward into the next hour.
+        Calendar c = Calendar.getInstance();
+        // clear zeroes every field, including milliseconds, before the date is set, so the centre
+        // lies exactly on a second.
+        c.clear();
+        c.set(2026, Calendar.JANUARY, 1, 0, 58, 30);
+        long centre = c.getTimeInMillis();
+        walkAllGrades(centre);
+    }
+
+    @Test
+    public void tickLabelsAtEachZoomLevelAcrossLeapDay() {
+        // 29 February 2028 23:31:45: the day levels count through the leap day into March, and
+        // the half-day level labels 03/01 00:00 as the tick after 02/29 12:00.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2028, Calendar.FEBRUARY, 29, 23, 31, 45);
+        walkAllGrades(c.getTimeInMillis());
+    }
+
+    @Test
+    public void zoomStopsAtCoarsestAndFinestGrade() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2026, Calendar.JUNE, 15, 12, 7, 30);
+        long centre = c.getTimeInMillis();
+        TLView v = walkAllGrades(centre);
+        // Two more pinches at grade 1 must leave it there, and must not be stored up: each spread
+        // afterwards has to reach the next grade at once.
+        zoom(v, false);
+        zoom(v, false);
+        checkLabels(v, 1, centre);
+        for (int grade = 2; grade <= 13; grade++) {
+            zoom(v, true);
+            checkLabels(v, grade, centre);
+        }
+        // Likewise at grade 13: two more spreads change nothing, and one pinch goes back to 12.
+        zoom(v, true);
+        zoom(v, true);
+        checkLabels(v, 13, centre);
+        zoom(v, false);
+        checkLabels(v, 12, centre);
     }
 
     @Test
@@ -129,4 +180,20 @@
         // reading the wrong index would make it appear to jump from 300 to 700 px.
         assertEquals(centre, v.getCurrentTime());
     }
+
+    @Test
+    public void firstFingerStaysWhenTheSecondLifts() {
+        TLView v = TimelineTest.newView();
+        long centre = System.currentTimeMillis() - DAY;
+        v.setTimeOffset(centre);
+        // Finger id 1 is down at 300 px and finger id 0 joins at 700 px (index 1), as above, but
+        // this time the lift is at index 1, finger id 0, so finger id 1 stays at 300 px at index 0.
+        touch(v, MotionEvent.ACTION_DOWN, new int[]{1}, 300);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{1, 0}, 300, 700);
+        touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[]{1, 0}, 300, 700);
+        touch(v, MotionEvent.ACTION_MOVE, new int[]{1}, 300);
+        // Taking id 1 as an index would read past the single pointer in the move; keeping the
+        // lifted finger's position would make the time appear to jump from 700 to 300 px.
+        assertEquals(centre, v.getCurrentTime());
+    }
 }
